The player screen's view model states the same few facts in several places. The test for a full version is repeated in both positive and negated forms, and the lookup of the current entity's nested video, the id-and-title text and the "player has started" step are all repeated too. The navigation origin is declared in one place and assigned in another, which needs a comment about when it is safe to read. Please simplify this so that each rule has one home and start-up reads in order. Emitted values, tracker texts, public names and the handling of required arguments must stay the same.

The awkwardness here is that small rules are written out wherever they are needed. Whether an entity is a full version is asked in mappedVideos, in loading and in the init block, once as `is FullVersion<*>` and twice as `!is FullVersion<*>`. The expression `currentVideo.value?.video` also appears three times: in the init block, in getPlayingLength and in getPlayingTitle. None of this is wrong today, but a reader has to compare the copies to confirm that they mean the same thing, and a later change to one copy can miss the others.

The second problem is the split initialisation. navOriginCode and playerEventsListener are declared without values and only assigned in init, after nav_origin is read. Because mappedVideos refers to navOriginCode before that assignment, its comment has to explain that the value is read only during collection. That reasoning holds, since the map lambda does not run when the flow is built, but it is a fact the reader should not need.

I therefore read nav_origin into a private navOrigin property directly after type, and give navOriginCode its value at the declaration. The order of the required arguments stays info, type, nav_origin, so if several are missing, the first one to fail is still the same. If only nav_origin is missing, construction still fails on that read. It just happens before the flows are created instead of after, and no caller receives an instance in either case.

playerEventsListener gets its value at the point where it is already declared, after currentVideo, playerStarted and the two shared flows. I do not move it up beside navOrigin, although that looks tidy. Its superclass constructor might call one of the overridden methods, and those read currentVideo. Where it is now, everything the listener needs exists before it is built, which is also true when init builds it. I keep its navOrigin constructor parameter as well, because dropping it would change a constructor for no real gain.

For the full-version rule I add a private function, isFullVersion, that takes a nullable VideoEntity. It returns false for null, because null is not an instance of FullVersion. loading then becomes `!isFullVersion(video) || !started`, which is the same condition as before. I prefer a function to an extension property on VideoEntity, because a member of the same name on that type would silently win over the extension.

In mappedVideos, filterNotNull followed by filter amounts to one decision: keep the entity only if it is a full version. A single mapNotNull with takeIf expresses that, and the result is still a non-null VideoEntity for VideoInfo.create. filterIsInstance looks like the obvious shortcut, but it would type the element as FullVersion<*>, and nothing here says that this type is also a VideoEntity. The create call stays in its own map step, because folding it into mapNotNull would also drop any null it returns. The `it?.video?.type` in videoTypes suggests that such nulls are possible and should pass through.

Take a saved item that is only partial, with started false. At present the two filters let nothing through, loading evaluates `true || true` and gives true, and init asks the repository for the item. With the new lines takeIf yields null, so mapNotNull emits nothing, loading evaluates the same two operands to true, and ensureFullVersion makes the same store.getItem call with info.id and type. Once a full version arrives and started becomes true, both forms of loading evaluate `false || false` and give false.

The init block now launches one coroutine that calls ensureFullVersion and then, if there is still no nested video, calls pauseOnceObserved. I split these out because each carries its own explanation: one says when the repository is queried, the other says why it waits for a subscriber. They are suspend functions called in sequence from the same launch, so the null check still runs only after the load has finished. Starting a separate coroutine for each would break that order and could send a pause while the item is still loading.

The wait inside pauseOnceObserved matters and moves unchanged. pauseSignals is a MutableSharedFlow with no replay, so a unit emitted before anyone subscribes is lost. The function suspends on subscriptionCount until it is above zero and only then emits. If no collector ever appears, the coroutine stays suspended until its scope ends, exactly as it does now.

For the nested video I add a private property, currentEntityVideo, with a getter. It has to be a getter and not a stored value, because currentVideo can be replaced when the repository answers, and the tracker methods must see the latest entity. The name is deliberately specific. Inside the listener, a member inherited from VideoPlaybackTracker would take precedence over one of the outer class, so a short name such as video would be a risk.

getRelatedEntity and getPlayingTitle build the same "id-title" text from different objects, so both now go through idAndTitle. Its parameters are `Any?`, because these lines do not tell me the types of the ids and titles, and string templates accept anything. For an entity with id 7 and title Soup, the present template gives "7-Soup", and idAndTitle(7, "Soup") gives "7-Soup" as well. With no current entity, both versions give "null-null", which the existing comment on getRelatedEntity promises. I do not replace that text with something nicer, because the tracker probably reports it onwards.

There is one subtle difference in getRelatedEntity. Today it reads currentVideo.value twice, once for the id and once for the title. It now reads the value once into a local, so both parts always come from the same entity. With a stable value the result is identical. If the entity were replaced between the two reads, the old form could mix the two, so the single read is at least as correct.

The three start callbacks all set playerStarted to true, and the comment explaining this sits in only one of them. I move the assignment and its explanation into markPlayerStarted. onVideoPlay and onResumed still call super first, and onPlaybackStarted still makes no super call. Having the other two delegate to onPlaybackStarted would be shorter, but it would blur separate tracker events, and any work added to that callback later would then run for all three.

A factory constructs this class, an activity obtains it through viewModels(), and a binding accepts it, so I keep every existing public name and make all the new members private. Tests should pin down that a partial item triggers one repository query and a full one triggers none, and that loading clears only when both conditions hold. They should also check that an item with no nested video sends its pause to a collector that subscribes late. A last pair should check "null-null" for a missing entity, and 1 for the "Videos" origin against 2 for any other.

@@ -24,11 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.player4.VideoItem
@@ -45,43 +44,60 @@
     val info = stateHandle.getRequired<ItemInfo.Single<out VideoEntity>>("info")
     val type = stateHandle.getRequired<String>("type")
 
+    private val navOrigin = stateHandle.getRequired<String>("nav_origin")
+
     // 1 when opened from the videos tab, 2 otherwise
-    val navOriginCode: Int
+    val navOriginCode: Int = if (navOrigin == "Videos") 1 else 2
 
     val currentVideo = MutableStateFlow<VideoEntity?>(info.item)
     /**
-     * Non-full entities are dropped, so this emits nothing until the repository result replaces a
-     * partial item; navOriginCode is read only when a value is mapped during collection.
+     * Null and non-full entities are dropped, so this emits nothing until the repository result
+     * replaces a partial item.
      */
-    val mappedVideos = currentVideo.filterNotNull().filter { it is FullVersion<*> }.map { VideoInfo.create(context, it, navOriginCode, adManager) }
+    val mappedVideos = currentVideo
+        .mapNotNull { video -> video.takeIf { isFullVersion(it) } }
+        .map { VideoInfo.create(context, it, navOriginCode, adManager) }
     val videoTypes = mappedVideos.map { it?.video?.type }
     val playerStarted = MutableStateFlow(false)
     /**
      * Eager sharing keeps this current without collectors; for example, a full version with
      * started false still reads true.
      */
-    val loading = combine(currentVideo, playerStarted) { video, started -> video !is FullVersion<*> || !started }
+    val loading = combine(currentVideo, playerStarted) { video, started -> !isFullVersion(video) || !started }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     val pauseSignals = MutableSharedFlow<Unit>()
     val uiEvents = MutableSharedFlow<VideoItem>()
-    val playerEventsListener: PlayerEventsListener
+    val playerEventsListener = PlayerEventsListener(navOrigin)
+
+    // Read afresh on every access, because the repository result can replace the current entity.
+    private val currentEntityVideo get() = currentVideo.value?.video
 
     init {
-        val navOrigin = stateHandle.getRequired<String>("nav_origin")
-        navOriginCode = if (navOrigin == "Videos") 1 else 2
-        playerEventsListener = PlayerEventsListener(navOrigin)
         viewModelScope.launch {
-            // The repository is queried only when the saved item is not already a full version.
-            if (currentVideo.value !is FullVersion<*>)
-                currentVideo.value = store.getItem(info.id, type)
-            if (currentVideo.value?.video == null) {
-                // With no replay, an emit made before anyone subscribes would be lost, so this
-                // suspends until a collector exists.
-                pauseSignals.subscriptionCount.first { it > 0 }
-                pauseSignals.emitUnit()
-            }
+            ensureFullVersion()
+            if (currentEntityVideo == null)
+                pauseOnceObserved()
         }
+    }
+
+    private fun isFullVersion(video: VideoEntity?): Boolean = video is FullVersion<*>
+
+    /**
+     * The repository is queried only when the saved item is not already a full version.
+     */
+    private suspend fun ensureFullVersion() {
+        if (!isFullVersion(currentVideo.value))
+            currentVideo.value = store.getItem(info.id, type)
+    }
+
+    /**
+     * With no replay, an emit made before anyone subscribes would be lost, so this suspends until
+     * a collector exists.
+     */
+    private suspend fun pauseOnceObserved() {
+        pauseSignals.subscriptionCount.first { it > 0 }
+        pauseSignals.emitUnit()
     }
 
     inner class PlayerEventsListener(navOrigin: String) : VideoPlaybackTracker("dedicated", navOrigin) {
@@ -89,29 +105,41 @@
         /**
          * A null current entity yields the text "null-null".
          */
-        override fun getRelatedEntity(): String = "${currentVideo.value?.id}-${currentVideo.value?.title}"
-
-        override fun getPlayingLength(): String? {
-            return currentVideo.value?.video?.duration?.toString()
+        override fun getRelatedEntity(): String {
+            val entity = currentVideo.value
+            return idAndTitle(entity?.id, entity?.title)
         }
 
+        override fun getPlayingLength(): String? = currentEntityVideo?.duration?.toString()
+
         override fun getPlayingTitle(): String {
-            val video = currentVideo.value?.video
-            return "${video?.id}-${video?.title}"
+            val video = currentEntityVideo
+            return idAndTitle(video?.id, video?.title)
         }
 
+        /**
+         * A null part is written as the text "null".
+         */
+        private fun idAndTitle(id: Any?, title: Any?): String = "$id-$title"
+
         override fun onPlaybackStarted() {
-            // Any of these start callbacks clears loading once a full version is also present.
-            playerStarted.value = true
+            markPlayerStarted()
         }
 
         override fun onVideoPlay() {
             super.onVideoPlay()
-            playerStarted.value = true
+            markPlayerStarted()
         }
 
         override fun onResumed() {
             super.onResumed()
+            markPlayerStarted()
+        }
+
+        /**
+         * Any of the start callbacks clears loading once a full version is also present.
+         */
+        private fun markPlayerStarted() {
             playerStarted.value = true
         }
 
